SimpleChecker always runs every registered checker and keeps every result item, even when the very first item has already failed. Callers who only need a pass/fail answer, such as a request guard that rejects the input anyway, pay for instantiating and running all remaining checkers and get back a long list of failures they ignore. I want an opt-in fail-fast mode: check stops at the first failed item and returns a failed result that holds only the items up to and including that failure. It must be selectable at construction and switchable later. The default behaviour and existing constructor stay exactly as they are.

Today check walks annotationCheckerList in registration order, builds a fresh AnnotationChecker for each class through createAnnotationCheckerInstance, and appends everything the checker returns with checkResultItemList.addAll. Only after the loop is the overall success computed with allMatch over the collected items. Nothing in the loop looks at the items as they arrive, so no failure can ever shorten the work.

That is the right default for reporting every problem to a user at once. But check is the one entry point of this class, and for a caller who only reads isSuccess, every checker after the first failure is wasted work. Each one costs a reflective constructor lookup, a new instance and a full pass over the object. The constructor registers nine checkers, and callers may add more.

I want the caller to choose, not a subclass. createAnnotationCheckerInstance is protected, so it is the class's own extension hook, but it only decides how an instance is made. It cannot stop the loop. Overriding check in a subclass would mean copying the whole loop. A plain boolean on SimpleChecker is the smallest thing that fits. It defaults to false and comes with a synchronized getter and setter, since every other method that touches shared state is synchronized. I also want a constructor overload taking that boolean. The overload calls this() first, so the nine built-in registrations stay in one place. The existing no-argument constructor is left untouched, so new SimpleChecker() keeps its current meaning for all existing callers.

Where to stop is the main design question. Stopping between checkers is simple: after addAll, test whether anything failed and break. But one checker can yield many items. A NotNullChecker run over a bean with several null fields probably returns one failed item per field. "Fail fast" should then mean the result ends at the first failed item, not at the end of the checker that produced it. So in fail-fast mode I iterate over the returned items one by one, add each, and leave both loops through a labelled break as soon as an item is not successful. The failed item itself is kept, so the caller can still see why the object was rejected. The checker that produced it has already run in full, because check returns all of its items at once. What I save is every later checker and the clutter of that checker's remaining items.

The non-fail-fast branch keeps the exact addAll call it has today, followed by continue. The default path is then literally the current code, with no per-item loop or extra condition inside it. For the per-item loop I iterate over the value returned by checker.check(object) with CheckResult.CheckResultItem as the element type. Because addAll already accepts that return value, it is probably a collection of those items, so the enhanced for works on it without a cast.

The success computation needs no change. In fail-fast mode the list ends with a failed item whenever the loop stopped early, so allMatch returns false. If no item fails, the loop runs to completion and the list is the same as in the default mode, so the result is identical. The empty case is unchanged: an object that yields no items still counts as a success, because allMatch over an empty stream is true. I extend the comment above the success line to say that an early stop always leaves a failed item last. That makes it clear why no separate flag is needed. The file header comment says results are merged from every checker, and it now needs a sentence about the opt-in mode. The field's comment states the default.

Take a bean where LengthChecker yields one failed item and NotNullChecker later yields two failed items, with everything else passing. Under the present code, and under the new code with failFast false, the result holds every item from all nine checkers, three of them failed, and isSuccess is false. With failFast true, AssertBooleanChecker and FutureChecker run and their passing items are kept. LengthChecker runs, and its items are added up to its failed one. There the loop breaks, so NotBlankChecker, NotNullChecker and the four after them are never instantiated. The result is still false, now with exactly one failed item, and it is the last one. For a bean on which every checker passes, both modes return the same items in the same order and isSuccess is true.

Exceptions behave as before. A checker class without a public no-argument constructor still fails with NoSuchMethodException from getConstructor, and any exception thrown by a checker still propagates out of check. In fail-fast mode, though, a broken checker registered after the first failing one is never reached, so it no longer throws. That follows from the feature and only happens when the caller opts in.

On concurrency, check is synchronized on the instance, and so are setFailFast and isFailFast. A toggle cannot land in the middle of a check call. The flag is read under the same monitor that guards annotationCheckerList, so it needs no volatile.

Nothing else in the public surface moves. AddAnnotationChecker, RemoveAnnotationChecker and ExistsAnnotationChecker keep their names and semantics, which the existing tests rely on. The class still extends Checker and overrides the same check signature. Example code that does new SimpleChecker().check(new User()) compiles and behaves as it does now.

Tests should pin the default first: a bean with several failing fields produces the same number of items with and without the new constructor taking false. With fail-fast on, the same bean should give a failed result whose last item is the only unsuccessful one and whose item count is smaller. A second case should switch the mode with setFailFast on one instance between two checks and see the item count change. A third should register a custom checker such as the test's EvenChecker after the built-ins and confirm that it is never reached once an earlier checker fails. Lastly, an all-passing bean should give identical results in both modes.

@@ -3,7 +3,9 @@
  * merging their result items into one CheckResult. The constructor registers nine built-in checker
  * classes, and callers can add or remove classes later; every access to the list is synchronized.
  * Each check call creates fresh checker instances through their public no-argument constructors.
- * The overall result succeeds only when every item succeeds.
+ * The overall result succeeds only when every item succeeds. In the opt-in fail-fast mode a check
+ * stops at the first failed item, keeps the items up to and including it, and runs no later
+ * checkers.
  */
 package com.jalnoza.common.check;
 
@@ -33,6 +35,12 @@
 	 * AddAnnotationChecker keeps duplicates out.
 	 */
 	private List<Class<? extends AnnotationChecker>> annotationCheckerList = new ArrayList<>();
+
+	/**
+	 * When true, check stops at the first failed result item: the remaining items of that checker
+	 * are dropped and later checkers are not run. Defaults to false, which runs every checker.
+	 */
+	private boolean failFast = false;
 
 	/**
 	 * add AnnotationChecker.
@@ -70,6 +78,20 @@
 		return annotationCheckerList.contains(annotationChecker);
 	}
 
+	/**
+	 * is fail-fast mode enabled.
+	 */
+	public synchronized boolean isFailFast() {
+		return failFast;
+	}
+
+	/**
+	 * enable or disable fail-fast mode.
+	 */
+	public synchronized void setFailFast(boolean failFast) {
+		this.failFast = failFast;
+	}
+
 	public SimpleChecker() {
 		// add AnnotationChecker
 		AddAnnotationChecker(AssertBooleanChecker.class);
@@ -87,18 +109,36 @@
 
 	}
 
+	/**
+	 * create a checker with the built-in AnnotationCheckers and the given fail-fast mode.
+	 */
+	public SimpleChecker(boolean failFast) {
+		this();
+		this.failFast = failFast;
+	}
+
 	@Override
 	public synchronized CheckResult check(Object object) throws Exception {
 		List<CheckResult.CheckResultItem> checkResultItemList = new ArrayList<CheckResult.CheckResultItem>();
-		for (Class<? extends AnnotationChecker> annotationChecker : annotationCheckerList) {
+		checkers: for (Class<? extends AnnotationChecker> annotationChecker : annotationCheckerList) {
 			// A new instance is built per class on every call, so checkers keep no state between
 			// checks; any failure while creating or running a checker propagates out of check.
 			AnnotationChecker checker = createAnnotationCheckerInstance(annotationChecker);
-			checkResultItemList.addAll(checker.check(object));
+			if (!failFast) {
+				checkResultItemList.addAll(checker.check(object));
+				continue;
+			}
+			// In fail-fast mode items are kept one by one up to and including the first failure;
+			// the rest of this checker's items and all later checkers are skipped.
+			for (CheckResult.CheckResultItem item : checker.check(object)) {
+				checkResultItemList.add(item);
+				if (!item.isSuccess())
+					break checkers;
+			}
 		}
 
 		// allMatch is true for an empty stream, so an object that yields no items counts as a
-		// success.
+		// success. A fail-fast stop always leaves a failed item last, so the result is a failure.
 		boolean success = checkResultItemList.stream().allMatch(u -> u.isSuccess());
 		return new CheckResult(success,
 				checkResultItemList.toArray(new CheckResult.CheckResultItem[checkResultItemList.size()]));
